When a favorite toggle succeeds on the workout details screen, the toolbar icon can end up disagreeing with the stored data. If the screen holds no video at that moment, the icon still switches to the favorite drawable, although no flag was changed and nothing is synced. The user then sees a favorite that does not exist. Please rework the favorite handling so that flag, icon and sync always go together: with a video all three happen as they do today, and without one none of them does. The duplicated icon code for the two states should go too.

On a successful response, the present code branches on `activity.video?.is_favorite == true`. If that holds, it stores false and sets `ic_favorite_big_unmarked`; otherwise it stores true and sets `ic_favorite_video_black`. After either branch it passes `activity.video ?: return` to `updateFavorite`. So three things depend on the video, namely the flag, the icon and the sync, but each of them deals with a missing video on its own terms.

That is where the fault comes from. With a null `video`, the safe call yields null, `null == true` is false, and the else branch runs. The assignment through `activity.video?.is_favorite` is silently skipped, but the `setImageDrawable` call below it does not depend on the video at all, so the icon changes anyway. Only after that does the `?: return` stop the sync. The check for a missing video exists, but it comes too late to protect the toolbar.

I want to take the video once, right after the success check, and leave if there is none. From then on the code works with a non-null local, so the flag, the icon and the sync all refer to the same object. The new value is computed as `video.is_favorite != true`, stored, and then used to choose the icon. I prefer `!= true` to a plain negation because the present comparison also treats a null flag as not favorite, and I cannot tell from this code whether the property is nullable. The inequality gives the same answer in both cases.

A smaller fix would be to put a null check in front of the else branch only. That would cure the symptom, but it would keep two copies of the `setImageDrawable` call and three separate reads of `activity.video` on each path, which is the arrangement that let the icon drift from the flag. Moving the icon into a private `showFavoriteIcon`, which receives the screen and the new value, leaves one place that maps a favorite value to a drawable. The toggle itself then reads as a short sequence: take the video, flip the flag, show the icon, sync.

Two inputs show the difference. Take a response whose `success` is true and a null `video`: today the toolbar gets `ic_favorite_video_black` and `updateFavorite` is not called, whereas with the new code the handler returns before touching the toolbar. Now take the same response with a video whose `is_favorite` is true: today the flag becomes false, the icon becomes `ic_favorite_big_unmarked` and the video is synced. The new code computes `favorite` as false, stores it, picks the same drawable and passes the same video on. A response whose `success` is false or null never gets inside the check, before or after.

Nothing has to change for callers. The details screen's observer builds the handler with kind 0 and the video screen builds it with kind 1, and both keep the same constructor and the same `invoke`. The two comments that describe the success path do need attention. The one above the check promises that a success flips the flag and sets the icon, which now holds only when there is a video, and the one above the sync mentions a null video that can no longer reach that point. I am assuming that `updateFavorite` only needs the video object, which the present call suggests, since the video is its only argument.

A test should pin down the missing video first: after a successful response, the toolbar drawable is untouched and no sync takes place. Beside it belong the two ordinary toggles, from true to false and from false to true, each checking the stored flag, the chosen drawable and that the synced object is the screen's own video. If `is_favorite` turns out to be nullable, a case that starts from null should end at true with `ic_favorite_video_black`, as it does today.

@@ -22,27 +22,19 @@
 
                 // Only a success value of exactly true changes anything, so false or null leaves
                 // the flag and icon as they are. On success the stored favorite flag is flipped
-                // and the toolbar icon is set to match the new value.
+                // and the toolbar icon is set to match the new value, as long as there is a video.
                 if (response.success == true) {
-                    if (activity.video?.is_favorite == true) {
-                        activity.video?.is_favorite = false
-                        activity.binding.toolbar.ivToolbarFavorite.setImageDrawable(
-                                ContextCompat.getDrawable(activity,
-                                        R.drawable.ic_favorite_big_unmarked)
-                        )
-                    } else {
-                        activity.video?.is_favorite = true
-                        activity.binding.toolbar.ivToolbarFavorite.setImageDrawable(
-                                ContextCompat.getDrawable(activity,
-                                        R.drawable.ic_favorite_video_black)
-                        )
+                    // Without a video there is no flag to flip, so the icon must not change and
+                    // there is nothing to sync.
+                    val video = activity.video ?: return
 
-                    }
+                    // A flag that is not exactly true counts as not favorite.
+                    val favorite = video.is_favorite != true
+                    video.is_favorite = favorite
+                    showFavoriteIcon(activity, favorite)
 
-                    // The updated video is handed on for syncing, and a null video skips the sync.
-                    CategoriesOfflineActivity.FavoriteSync.updateFavorite(
-                            activity.video ?: return
-                    )
+                    // The updated video is handed on for syncing.
+                    CategoriesOfflineActivity.FavoriteSync.updateFavorite(video)
                     return
                 }
             }
@@ -62,4 +54,16 @@
 
     }
 
+    // Sets the toolbar icon of the workout details screen to match the given favorite value.
+    private fun showFavoriteIcon(activity: WorkoutDetailsActivity, favorite: Boolean) {
+        val icon = if (favorite) {
+            R.drawable.ic_favorite_video_black
+        } else {
+            R.drawable.ic_favorite_big_unmarked
+        }
+        activity.binding.toolbar.ivToolbarFavorite.setImageDrawable(
+                ContextCompat.getDrawable(activity, icon)
+        )
+    }
+
 }
